The dashboard's device list can stop following the Wi-Fi radio. Once its view has been torn down and built again, nothing watches the radio until the status model happens to ask again, so a Wi-Fi card can show a stale power state. A request that arrives while no view exists starts a watch that may never be released. While the screen is hidden, the list keeps reacting to radio changes nobody sees. A watch requested once should hold whenever the list is on screen, including after returning or recreation, with a fresh reading each time, and nothing should be listened to while it is hidden.

The Wi-Fi watch hangs on a single flag, wifiPowerReceiverRegistered. onMonitorWiFiRadioPowerChange registers the receiver if the flag is false and sets it to true; onDestroyView unregisters the receiver if the flag is true and sets it back to false. That flag answers only whether a receiver is registered right now. Nothing in the fragment remembers that the model wants a watch, and that missing fact is the root of the trouble.

The first consequence shows up when the view goes away and comes back, for instance when the fragment sits on the back stack. onDestroyView drops the receiver, and its comment says that resetting the flag lets a later view register again. That is true, but only if someone calls onMonitorWiFiRadioPowerChange again. The model comes from viewModels(), so it survives the view and also a configuration change. It has already asked once, and I have no guarantee that it asks for every new view. If it does not, the watch is silently gone.

The second consequence runs the other way. onMonitorWiFiRadioPowerChange registers whatever state the fragment is in. If the request arrives after onDestroyView while the fragment is still attached, the receiver is registered on the activity context and the flag becomes true, but the only code that undoes it is the next onDestroyView. If no further view is ever created, that call does not come and the registration leaks along with the activity. If the fragment is already detached, requireContext() throws instead.

The third point is waste rather than error. Between the request and onDestroyView the receiver stays active even when the whole activity is stopped behind another app. Each broadcast makes the model re-read the power state for a list that is not on screen.

So I want to separate the request from the registration. One boolean records that the model has asked and is never cleared for the life of the fragment. The existing flag keeps its meaning and only guards against registering twice or unregistering something that was never registered. Registration then follows from two conditions, requested and started, and the code holds to that rule at each point where either condition changes.

For the visible window I choose onStart and onStop rather than onResume and onPause. A fragment that is merely paused can still be in full view, for example under a dialog, under a system panel that switches the radio, or beside another app in split screen. Those are exactly the moments when the user may toggle Wi-Fi and expects the card to follow. The started window covers them and still ends when the screen is really hidden.

Another option is to leave registration alone and re-register from view creation whenever the request is remembered. That repairs the return from the back stack, but it keeps the background work and leaves the request without a view unsolved. Asking the model to repeat its request on every view would move this fragment's bookkeeping into a class that should not care about Android lifecycles. Keeping everything here also leaves the listener contract as it is.

The request can arrive at any time, so onMonitorWiFiRadioPowerChange has to decide whether to act at once. It always records the request, then checks whether lifecycle.currentState is at least STARTED. The order of events matters here. A fragment's onStart runs before its lifecycle moves to STARTED, so a request made inside super.onStart() is only noted, and the check that follows in onStart picks it up. A lifecycle observer that asks during the start event already sees STARTED and registers directly; if onStart has registered by then, the flag makes the second attempt a no-op. On the way down the lifecycle leaves STARTED before onStop runs, so a late request is only noted and waits for the next start.

Being unregistered while hidden creates a gap that must be closed: the radio may be switched in the meantime. Therefore onStart, when a watch is requested, calls viewModel.onWiFiPowerChanged() right after registering. The platform probably also hands over the last Wi-Fi state broadcast on registration, but I prefer not to depend on that, and a second reading of the same state should do no harm. Registering first and reading second means that no switch can fall between the two. If no watch has been requested, onStart does nothing extra.

A recreated fragment is a new instance with its fields at their defaults, while the model is the old one. The request therefore goes into the instance state and is read back in onCreate. I restore it there and not when the view is built, because a fragment on the back stack can be recreated without getting a view; a second recreation would then save false over a true that was never read. The restore only ever switches the request on, so it cannot wipe out one that arrives during super.onCreate. After process death the model is new as well, and the restored request merely starts the watch a little earlier than the model might ask for it.

Take a concrete run: the model asks once while the list is on screen, the user goes to another destination and comes back, then turns Wi-Fi off. Under the present lines the registered flag goes true, then false in onDestroyView, and stays false after the return, so the switch reaches nobody unless the model has asked again. With the new logic the request stays true, onStop unregisters, onStart registers and triggers a reading, and the later switch arrives as a broadcast.

Take a second run where the request comes after onDestroyView, with the fragment attached but only in the CREATED state. Today the receiver is registered there and then, and the flag stays true until a later onDestroyView that may never come. In the new form the request becomes true and the registered flag stays false. If the list starts again, it registers; if the fragment is destroyed instead, there is nothing to release. A request to a detached fragment no longer reaches requireContext(), so it no longer throws.

With onStop in charge, the unregistering in onDestroyView has no work left, because a started fragment is always stopped before its view is destroyed. I take it out so that there is one owner. The comments that tie the receiver to onDestroyView, including the file header, have to say what now holds. One visible difference remains for the model: it hears nothing about the radio while the list is hidden and gets one reading when it comes back. That fits a model that feeds cards on screen, though it is worth checking that nothing else leans on background updates. Creating the fragment by its class, as the main dashboard does for its status cards section, works as before.

Tests should drive the fragment through its lifecycle and count registrations and calls to onWiFiPowerChanged. The cases worth pinning down are a request before start, a request while started, a repeated request that registers only once, a stop that unregisters, a return from the back stack without a new request, and a recreation that carries the request over. A start without any request should register nothing and trigger no reading of its own. One narrow limit stays: a request that reaches the old instance after its state has been saved does not carry over to a recreated one, and today's code does not carry it over either.

@@ -2,9 +2,10 @@
  * Hosts the status-card list in a RecyclerView whose adapter comes from a fragment-scoped
  * StatusCardsViewModel, and acts as that model's listener for actions needing a Context or
  * Activity. The model may ask it to enable Bluetooth, request the Wi-Fi permission, show a
- * network-ownership toast or watch Wi-Fi state. The Wi-Fi broadcast receiver is registered only on
- * the first such request and unregistered in onDestroyView. Each broadcast, and injection, makes
- * the model re-read the Wi-Fi power state.
+ * network-ownership toast or watch Wi-Fi state. A watch, once requested, lasts as long as the
+ * fragment and is handed on through the instance state when the fragment is recreated, but the
+ * Wi-Fi broadcast receiver is registered only between onStart and onStop. Each broadcast,
+ * injection, and each start with a watch requested makes the model re-read the Wi-Fi power state.
  */
 package app.dashboard
 
@@ -20,6 +21,7 @@
 import android.view.ViewGroup
 import android.widget.Toast
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.Lifecycle
 import androidx.recyclerview.widget.LinearLayoutManager
 import app.external.PermissionRequester
 import app.external.FragmentPermissionRequester
@@ -45,6 +47,17 @@
      * Convenience getter for the injected ViewModel.
      */
     private val viewModel: StatusCardsViewModel by viewModels()
+
+    /**
+     * Takes over a Wi-Fi watch that the model requested from an earlier instance of this fragment.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Only ever switches the watch on, so a request that has already arrived is not lost.
+        if (savedInstanceState?.getBoolean(KEY_WIFI_POWER_WATCH_REQUESTED) == true) {
+            wifiPowerWatchRequested = true
+        }
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?
@@ -71,14 +84,28 @@
         return binding.root
     }
 
+    /**
+     * Resumes a requested Wi-Fi watch each time the list comes back on screen.
+     */
+    override fun onStart() {
+        super.onStart()
+        if (wifiPowerWatchRequested) {
+            registerWifiPowerReceiver()
+            // The radio may have been switched while the receiver was not registered.
+            viewModel.onWiFiPowerChanged()
+        }
+    }
+
+    /**
+     * Suspends the Wi-Fi watch while the list is hidden; the request itself stays in force.
+     */
+    override fun onStop() {
+        unregisterWifiPowerReceiver()
+        super.onStop()
+    }
+
     override fun onDestroyView() {
         lifecycle.removeObserver(viewModel)
-        // Unregistering a receiver that was never registered throws IllegalArgumentException;
-        // resetting the flag lets a later view register again.
-        if (wifiPowerReceiverRegistered) {
-            requireContext().unregisterReceiver(wifiPowerReceiver)
-            wifiPowerReceiverRegistered = false
-        }
         // Clearing the adapter stops the long-lived adapter from holding this destroyed
         // RecyclerView.
         bindingRef.get()?.let {
@@ -88,6 +115,15 @@
     }
 
     /**
+     * Saves the request, not the registration: the model outlives a recreated fragment and may not
+     * ask the new instance again.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_WIFI_POWER_WATCH_REQUESTED, wifiPowerWatchRequested)
+    }
+
+    /**
      * Gives the model an initial Wi-Fi power reading once injection is done.
      */
     override fun onInjected() {
@@ -96,7 +132,8 @@
 
 
     /**
-     * Tells the model when the Wi-Fi radio has been switched, once the engine asked to watch it.
+     * Tells the model when the Wi-Fi radio has been switched, once the engine asked to watch it and
+     * for as long as the fragment is started.
      */
     private val wifiPowerReceiver = object : BroadcastReceiver() {
         override fun onReceive(aContext: Context, aIntent: Intent) {
@@ -104,19 +141,42 @@
         }
     }
     /**
-     * Set only by onMonitorWiFiRadioPowerChange and cleared in onDestroyView.
+     * Set only by registerWifiPowerReceiver and cleared by unregisterWifiPowerReceiver.
      */
     private var wifiPowerReceiverRegistered = false
+
+    /**
+     * Whether the model has ever asked to watch the Wi-Fi radio. Never cleared, so the watch
+     * outlasts both the view and the time spent hidden.
+     */
+    private var wifiPowerWatchRequested = false
 
     override fun onEnableBluetooth() {
         startActivity(Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE))
     }
 
     override fun onMonitorWiFiRadioPowerChange() {
+        wifiPowerWatchRequested = true
+        // While the fragment is not started the request is only noted; onStart acts on it.
+        if (lifecycle.currentState.isAtLeast(Lifecycle.State.STARTED)) {
+            registerWifiPowerReceiver()
+        }
+    }
+
+    private fun registerWifiPowerReceiver() {
         // Repeated requests are ignored while the receiver is registered.
         if (!wifiPowerReceiverRegistered) {
             requireContext().registerReceiver(wifiPowerReceiver, IntentFilter(WifiManager.WIFI_STATE_CHANGED_ACTION))
             wifiPowerReceiverRegistered = true
+        }
+    }
+
+    private fun unregisterWifiPowerReceiver() {
+        // Unregistering a receiver that was never registered throws IllegalArgumentException;
+        // resetting the flag lets a later start register again.
+        if (wifiPowerReceiverRegistered) {
+            requireContext().unregisterReceiver(wifiPowerReceiver)
+            wifiPowerReceiverRegistered = false
         }
     }
 
@@ -133,6 +193,11 @@
          * simpleName is nullable in Kotlin, hence String?.
          */
         val TAG: String? = DeviceListFragment::class.simpleName
+
+        /**
+         * Instance-state key under which wifiPowerWatchRequested is kept.
+         */
+        private const val KEY_WIFI_POWER_WATCH_REQUESTED = "wifiPowerWatchRequested"
     }
 
 }
